A malformed JSON body to the delete-plugin endpoint escapes the handler as an uncaught exception instead of getting the documented 400. A body such as {} or a blank name is still sent to every database endpoint. Both cases should be rejected with 400 before any endpoint is contacted.

doPost parses the body with new Gson().fromJson(req.getReader(), RequestData.class) and only checks whether the result is null. That check covers an empty body, which Gson turns into null. It does not cover a syntactically broken body. For that, Gson throws JsonSyntaxException, a runtime exception that none of the catch clauses handle. It leaves doPost and the servlet container writes its own error response, not the 400 from displayError that the class describes for a bad body.

The second gap is a body that parses but names nothing. For {}, or for {"name": ""}, requestData is not null and the handler goes ahead. It builds a singleton map from CollectorPluginTable.NAME to null or an empty string and posts that to every database endpoint. Then it calls CollectorService.removeCollectorPlugin with the same value. Gson probably leaves the null entry out of the serialized values, so the delete request may carry no row condition at all. A request that identifies no plugin should never reach the database.

I want both checks to run before the endpoint loop, so no endpoint is contacted for a bad request. Both should reuse InvalidRequestDataException, which the existing multi-catch already maps to 400. I will wrap only the fromJson call, catch JsonSyntaxException and turn it into the same message the null case uses. I am deliberately not catching the broader JsonParseException: a JsonIOException comes from failing to read the request stream, and that is not a client mistake. After the null check, a name that is null or blank after trim is rejected with its own message. The comment about Gson and the empty body is widened to cover malformed JSON. The only new import is JsonSyntaxException.

Examples: a body of {name: now throws from fromJson and escapes doPost. Under the new lines it answers 400 with "Request body is empty or has an invalid format". A body of {} currently reaches every endpoint and the in-memory removal. Under the new lines it answers 400 with "Request body does not name a plugin" and nothing is deleted. A body like {"name":"cpu"} behaves exactly as before. Tests should cover these three cases, plus a whitespace-only name and an empty body, which still gives the existing 400.

@@ -13,6 +13,7 @@
 import com.gargoylesoftware.htmlunit.WebRequest;
 import com.gargoylesoftware.htmlunit.WebResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import database.schema.CollectorPluginTable;
 
@@ -72,11 +73,22 @@
         try {
             checkCollectorRoleActivated();
 
-            // Gson yields null for an empty body, which is rejected with 400 below.
-            RequestData requestData = new Gson().fromJson(req.getReader(), RequestData.class);
+            // Gson yields null for an empty body and throws for malformed JSON; both are rejected
+            // with 400 below.
+            RequestData requestData;
+            try {
+                requestData = new Gson().fromJson(req.getReader(), RequestData.class);
+            } catch (JsonSyntaxException exception) {
+                throw new InvalidRequestDataException("Request body is empty or has an invalid format");
+            }
 
             if (requestData == null) {
                 throw new InvalidRequestDataException("Request body is empty or has an invalid format");
+            }
+
+            // A missing or blank name identifies no plugin, so no endpoint is contacted for it.
+            if (requestData.getName() == null || requestData.getName().trim().isEmpty()) {
+                throw new InvalidRequestDataException("Request body does not name a plugin");
             }
 
             // go through all database endpoints, and delete the collector plugin from each one
